The reach list screen repeats itself in several places. Pull-to-refresh and search submit each restart the list with the same statements, a network error and a non-success result each spell out the same page recovery, the start and end of a navigation route are filled in by near-identical lines, and every role's address repeats the server prefix. A fix to one copy can easily miss its twin. Please have each of these rules stated once, with no change in requests, paging, messages or what the navigation screen receives.

The screen works today, so what I am after is a file where each rule lives in one place. Four rules are currently written out more than once: how the list starts over, what happens to the page counter when a request fails, how an endpoint of a reach is handed to NavigationRiverActivity, and how the list address is built from the role.

The restart is the clearest case. onRefresh sets page to 1, clears the adapter's data, calls notifyDataSetChanged and then loadRivers. The submit handler stores the trimmed text in reachName and then runs the same four statements. Only the refresh copy explains why the clearing comes before the request, namely that the comparison of list size with the server total has to begin from zero. Somebody changing the submit copy gets no such warning.

I put those four statements into reloadFromFirstPage, in the same order, and move the explanation to its doc comment. onRefresh becomes a single call. The submit handler keeps its own assignment to reachName and calls the helper afterwards. That order matters, because loadRivers sends reachName as a request parameter, so the new filter has to be in place before the request is built.

I considered passing the search text into the helper, but refresh has no new text to pass; it wants whatever was last submitted. Leaving reachName as the field both paths read keeps that distinction plain: submit changes the filter and then restarts, refresh only restarts. If the user has submitted "East" and is on page 3, a pull sets page to 1, empties the list and asks for page 1 with "East", both under the present lines and under the new ones.

The failure rule is the second pair. onError prints the trace, switches the spinner off, decrements page if it is above 1 and calls adapter.loadMoreFail. The non-success branch does the same decrement and the same loadMoreFail call, then passes the server's message to AppUtils.handleRequestError. Its comment even says that it is handled like a network error, which is a relationship that shared code can express better than prose.

markLoadFailed holds just the shared part: the guarded decrement and loadMoreFail. I leave the trace and the spinner call in onError and the message handling in the other branch, because those are the real differences between the two. Folding them in would need parameters for things only one caller has. The spinner in particular should not move into the helper, since the comment after the non-success branch ties switching it off there to first-page requests.

With values: if the request for page 3 fails, page is 3, the guard passes and page becomes 2, so that a retry, which presumably advances the counter before asking, requests page 3 again. If page 1 fails, the guard does not pass and page stays 1; it never reaches 0. Both results are the same through the helper, and in both callers loadMoreFail still comes right after the decrement. In the non-success branch, handleRequestError still runs after that.

The third piece is the navigation intent. The click handler strips letters and brackets from sdata, splits it on commas, splits the first and last points on whitespace, and then writes two long chained lines that differ only in the word start or end and in which array they read. That is the sort of pair where a swapped index or a startLat in the wrong chain is hard to spot. It also buries the handler's actual decision, toast or navigate, under string parsing.

I move the intent building to openNavigation and the three extras per end to putEndpoint, which takes the prefix "start" or "end", the reach and the raw point text. The keys come out as startName, startLon, startLat, endName, endLon and endLat, exactly the ones written now. The receiving screen presumably reads them by those strings, so they must not change. Composing keys makes a search for startLon a little harder, and I accept that because the doc comment on putEndpoint names all three suffixes.

Take a reach whose sdata is "LINESTRING(120.1 30.2, 120.3 30.4, 120.5 30.6)". Stripping leaves "120.1 30.2, 120.3 30.4, 120.5 30.6", which splits into three points. The present lines give startLon "120.1", startLat "30.2", endLon "120.5" and endLat "30.6", all as strings, with the reach name under both startName and endName. The new lines apply the same expression to sdata, pass points[0] and points[points.length - 1] to putEndpoint, and produce the same six values.

The odd inputs keep their behaviour too. With a single point, the first and last entries are the same, so start and end coincide. A point with only one number fails today with an array index exception on the second coordinate, before the screen is started, and it still does. Whether such data should get the toast instead is a separate question, and I do not want to slip a behaviour change into a cleanup. Empty sdata never reaches openNavigation, because the isEmpty check stays in the handler.

The last repetition is the address. Each of the three role branches prepends ApiUrls.zhihuiServerAltUrl to a different action. getListAction now returns only the action for the role, and loadRivers adds the prefix once when it builds the request. I keep every action name whole, without factoring out the common workPlanDetailAction part, so that searching for a server action still finds it. For the role 总河长 the address is still the prefix followed by workPlanDetailAction!eachJsonQueryReachRiverHeadListForInsert.action, and a null role still falls through to the last action, since the literals remain on the left of equals.

Nothing changes for the rest of the program. All the helpers are private, and MineFragment starts this activity with a plain intent that carries no extras, which goes on working as it does. I also leave the callback's method signatures alone, including the cast from Object, since they depend on the HTTP library's types and have nothing to do with the repetition I am removing.

For tests, I would pin the observable results and not the helpers: the six endpoint extras for a reach with several points, the address requested for each of the two named roles and for no role, the page sent after a failed later page is retried, for both kinds of failure, and the fact that submit and refresh each send page 1 with the last submitted name. Such checks should hold equally before and after this work, which is the property that matters for a refactor.

@@ -117,18 +117,7 @@
                 if (TextUtils.isEmpty(rowsBean.getSdata())) {
                     Toast.makeText(InspectNavigationListActivity.this, "此河段暂无空间数据，无法导航！", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(InspectNavigationListActivity.this, NavigationRiverActivity.class);
-                    intent.putExtra("reachName", rowsBean.getReachName());
-                    intent.putExtra("sdata", rowsBean.getSdata());
-                    // The navigation screen reads the start and end from the reach's first and last
-                    // points ("lng lat" pairs of its sdata).
-                    String[] points = rowsBean.getSdata().replaceAll("[A-Za-z()]", "").trim().split("\\s*,\\s*");
-                    String[] start = points[0].split("\\s+"), end = points[points.length - 1].split("\\s+");
-                    // The reach name labels both ends; coordinates are passed as strings.
-                    intent.putExtra("startName", rowsBean.getReachName()).putExtra("startLon", start[0]).putExtra("startLat", start[1]);
-                    intent.putExtra("endName", rowsBean.getReachName()).putExtra("endLon", end[0]).putExtra("endLat", end[1]);
-                    startActivity(intent);
+                    openNavigation(rowsBean);
                 }
             }
         });
@@ -136,12 +125,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before the request so the size-versus-total check starts
-                // from zero.
-                page = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                loadRivers();
+                reloadFromFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -162,27 +146,74 @@
                 // The trimmed text becomes the filter for this and every later page; empty text
                 // sends an empty name.
                 reachName = reachNameEdit.getText().toString().trim();
-                page = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                loadRivers();
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Opens the navigation screen for a reach with non-empty sdata. The first and last points of
+     * the sdata ("lng lat" pairs) become the start and end.
+     */
+    private void openNavigation(InspectRiverListBean.RowsBean reach) {
+        Intent intent = new Intent(this, NavigationRiverActivity.class);
+        intent.putExtra("reachName", reach.getReachName());
+        intent.putExtra("sdata", reach.getSdata());
+        String[] points = reach.getSdata().replaceAll("[A-Za-z()]", "").trim().split("\\s*,\\s*");
+        putEndpoint(intent, "start", reach, points[0]);
+        putEndpoint(intent, "end", reach, points[points.length - 1]);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the Name, Lon and Lat extras of one end, each key starting with prefix. The reach name
+     * labels both ends; coordinates are passed as strings.
+     */
+    private void putEndpoint(Intent intent, String prefix, InspectRiverListBean.RowsBean reach, String point) {
+        String[] lngLat = point.split("\\s+");
+        intent.putExtra(prefix + "Name", reach.getReachName());
+        intent.putExtra(prefix + "Lon", lngLat[0]);
+        intent.putExtra(prefix + "Lat", lngLat[1]);
+    }
+
+    /**
+     * Starts the list over with the current reachName. The list is cleared before the request so
+     * the size-versus-total check starts from zero.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        loadRivers();
+    }
+
+    /**
+     * Steps a later page back and marks load-more failed, so the retry asks for the same page
+     * again.
+     */
+    private void markLoadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Each role has its own list action; any other role, including none, uses the last one.
+     */
+    private String getListAction() {
+        if ("民间河长".equals(role)) {
+            return "workPlanDetailAction!eachJsonQueryListForInsertForFolkRiverHead.action";
+        } else if ("总河长".equals(role)) {
+            return "workPlanDetailAction!eachJsonQueryReachRiverHeadListForInsert.action";
+        } else {
+            return "workPlanDetailAction!eachJsonQueryReachRiverHeadListForInsertNew0708.action";
+        }
     }
 
     /********加载所有河段数据********/
     private void loadRivers() {
-        String baseUrl;
-        // Each role has its own list action; any other role, including none, uses the last one.
-        if ("民间河长".equals(role)) {
-            baseUrl = ApiUrls.zhihuiServerAltUrl + "workPlanDetailAction!eachJsonQueryListForInsertForFolkRiverHead.action";
-        } else if ("总河长".equals(role)) {
-            baseUrl = ApiUrls.zhihuiServerAltUrl + "workPlanDetailAction!eachJsonQueryReachRiverHeadListForInsert.action";
-        } else {
-            baseUrl = ApiUrls.zhihuiServerAltUrl + "workPlanDetailAction!eachJsonQueryReachRiverHeadListForInsertNew0708.action";
-        }
-
-        OkHttpUtils.post().url(baseUrl)
+        OkHttpUtils.post().url(ApiUrls.zhihuiServerAltUrl + getListAction())
                 .addHeader("Cookie", AppUtils.getCookieHeader())
                 .addParams("reach.reachName", reachName)
                 .addParams("page", page + "")
@@ -196,14 +227,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error, a later page is stepped back and load-more is marked failed,
-                // so the retry asks for the same page again.
                 e.printStackTrace();
                 refreshLayout.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                }
-                adapter.loadMoreFail();
+                markLoadFailed();
             }
 
             public void parseResponse(String response, int id) {
@@ -226,12 +252,8 @@
                         adapter.loadMoreEnd();
                     }
                 } else {
-                    // A non-success result is handled like a network error: the page steps back
-                    // and load-more is marked failed.
-                    if (page > 1) {
-                        page--;
-                    }
-                    adapter.loadMoreFail();
+                    // For paging, a non-success result counts as a failed request too.
+                    markLoadFailed();
                     AppUtils.handleRequestError(InspectNavigationListActivity.this, bean.getMessage());
                 }
                 // Only first-page requests run with the spinner on, so only they turn it off here.
